On the question bank section screen, a catalogue with incomplete entries is shown wrongly. Entries that get no tab shift the later ones, so the screen can open on a different section from the one asked for. An entry without an exam list crashes the screen, and a list with nothing usable leaves a blank pager instead of the "暂无考题" view. Reload never looks for the list again. Open the requested section or the next available one, leave unusable entries out, show the empty view when none remain, and let reload pick up a list saved since. Complete catalogues must behave as today.

The screen works with two different numberings and treats them as one. The catalogue list has its own indexes, and the pager has tab indexes. The loop in setTabLayout walks the list and skips a null entry with continue, so from that point on every tab sits one place to the left of its list index. The present comment in the loop says as much. The holder keys go on using the list index, but the starting position is compared with the tab count and handed directly to the pager.

That matters because childPosition most likely counts catalogue entries. QuestionBankSubjectListActivity passes it to newInstance together with the project id, the name and the key of the saved list, and it has no way to learn from this fragment which entries end up without a tab. Only the fragment knows that, so the fragment is the right place to translate one number into the other.

Take a list of null, A, B. Today two tabs are built, A at 0 and B at 1. With childPosition 1, which is A in the list, the check 1 < 2 passes and the pager opens B. With childPosition 2, which is B, the check 2 < 2 fails and the pager stays on A. Both requests land on the wrong section, and nothing on the screen hints at it.

The same loop has a harsher failure. The log statement calls examList.size() on whatever getExamList returns, so an entry that exists but carries a null exam list throws a NullPointerException while the view is being set up. One incomplete section then takes down the whole screen, including the sections that are perfectly fine.

The third weakness is where the decision about the empty view is made. initView looks only at whether the raw list is null or empty. A list holding a single null entry passes as non-empty, the empty view is hidden, and setTabLayout goes on to build an adapter with no titles and no fragments. The user gets a blank area rather than the message that says there are no questions.

These three share a cause: which entries deserve a tab is decided in the middle of building the pager, too late for the empty-view decision and invisible to the starting position. So I want to settle that question first and let everything else work from the answer. collectSectionTabs goes through the catalogue once and returns the usable entries, each remembered with its catalogue index in a small SectionTab object. The empty view then depends on that result, and setTabLayout receives only entries it can show.

I considered leaving the loop alone and subtracting the number of skipped entries from childPosition. That repairs the null, A, B case, but it leaves the empty-view decision wrong and needs an extra rule when the requested entry is itself skipped. Giving skipped entries a placeholder tab would keep the two numberings aligned, but it would put a tab without a name or id in front of the user. Keeping the index next to the entry is simpler than either.

findStartTab returns the first tab whose catalogue index is at or after childPosition, and tab 0 if there is none. For null, A, B the tabs carry indexes 1 and 2, so childPosition 1 gives tab 0, which is A, and childPosition 2 gives tab 1, which is B. If the requested entry has no tab, as with childPosition 1 in A, null, C, the search moves on to C.

For a complete catalogue the answers do not change. With A, B, C, childPosition 2 gives tab 2 both now and afterwards. childPosition 3 fails the present bound and stays on the first tab, and the search also ends at 0 because no index reaches 3. I keep that fallback for a skipped entry at the end of the list too, since the first tab is already what an unusable position means here. A negative value finds tab 0 at once.

I treat a missing exam list differently from an empty one. A null list leaves nothing to save under the page's key, so that entry gets no tab, just like a null entry. An empty list is a real answer about a section, and today it gets its tab, its title and its page, so it keeps them. Substituting a fresh empty list for null is tempting, but the name WeakDataHolder suggests it may not keep an object that nobody else references, and the page could then read null anyway.

The holder keys should stay exactly as they are. MyStrUtils.getTag still receives the catalogue index and the same base key built from the class name and project id, so a section's key does not depend on how many entries before it were skipped. The titles and fragments are still filled in the same pass, which keeps tab n matched with fragment n.

Reload belongs to the same piece of work, because the empty view is where a user with a missing list ends up. onReloadClick currently calls super and makes the empty view visible again, and nothing more. If the list has been saved under the key in the meantime, the button still does not find it. Moving the reading and deciding out of initView into showSections lets both entry points share one path. I keep making the empty view visible before that call, so a fragment without arguments still behaves on reload as it does now, and showSections hides the view only when there are sections.

This does not turn reload into a network request. It reads the holder again and nothing else, so if nobody has saved the list, the same empty view comes back. Whether the activity saves its list again at some point still has to be checked, but the fragment should not be what prevents recovery. The comments on the reload, on childPosition and in the class header all describe the old rules and have to change along with the code.

Tests should pin the mapping first: null, A, B with positions 0, 1 and 2 should open A, A and B, and A, B, C with 2 and 3 should open C and A. A list of only null entries, and one whose only entry has a null exam list, should both show the empty view, while an entry with an empty exam list should still produce a tab. Finally, a fragment started with no list under its key should show the empty view, and after the list is saved and reload is pressed it should show the tabs at the requested section.

@@ -2,10 +2,15 @@
  * Shows one tab per catalog section of a second-level project, with the sections paged in a
  * ViewPager. newInstance puts the project id, name, starting tab and a WeakDataHolder key into the
  * arguments; the list itself never goes into the Bundle. initView reads the catalog list back from
- * the holder and either shows an empty view or calls setTabLayout. setTabLayout saves each
- * section's exam list under a new per-tab key and creates a QuestionBankSectionListFragment that
- * reads that list back by the key. The caller must save the list under tagKey before this
- * fragment's view is built; otherwise the holder returns null and the empty view appears.
+ * the holder, collects the sections that can have a tab, and either shows an empty view or calls
+ * setTabLayout. setTabLayout saves each section's exam list under a new per-tab key and creates a
+ * QuestionBankSectionListFragment that reads that list back by the key. The caller should save the
+ * list under tagKey before this fragment's view is built; otherwise the holder returns null and
+ * the empty view appears until a reload finds the list.
+ *
+ * Two kinds of position are used. A catalog index counts every entry of the list, including those
+ * that get no tab. A tab index counts only the tabs. childPosition and the per-tab holder keys use
+ * the catalog index, the pager uses the tab index.
  */
 package com.pelterix.nbe.ui.questionbank.widget;
 
@@ -39,8 +44,9 @@
     private String secondProjectId;
 
     /**
-     * childPosition is the tab to open first. setTabLayout ignores it when it is not below the
-     * number of tabs built.
+     * childPosition is the index in the catalog list of the section to open first. When that entry
+     * has no tab, the next section that has one is opened. When there is none at or after it, the
+     * pager opens on its first tab.
      */
     public static QuestionBankSectionFragment newInstance(String projectId, String name, int childPosition, String tagKey) {
         Bundle bundle = new Bundle();
@@ -58,8 +64,10 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        // A reload only shows the empty view again. Nothing here fetches the data a second time.
+        // The empty view stays unless the holder now has a list with sections to show. Only the
+        // holder is read again, nothing here requests the data from the server.
         setLoadEmptyViewVisiable(View.VISIBLE);
+        showSections();
     }
 
     @Override
@@ -72,8 +80,15 @@
         super.initView();
         //隐藏头部
         hideNavigationBar();
-        // Without arguments nothing is set, so the pager and the empty view keep their layout
-        // defaults.
+        showSections();
+    }
+
+    /**
+     * Reads the catalog list from the holder and shows either its sections or the empty view.
+     * Used for the first display and for every reload.
+     */
+    private void showSections() {
+        // Without arguments nothing is set here, so the pager and the empty view stay as they are.
         Bundle bundle = getArguments();
         if (bundle != null) {
             String tagKey = bundle.getString("tagKey");
@@ -83,14 +98,15 @@
             List<QuestionBankSubjecListDataBean.ExamCatalogListBean> beanList =
                     (List<QuestionBankSubjecListDataBean.ExamCatalogListBean>) WeakDataHolder.getInstance().getData(tagKey);
             int childPosition = bundle.getInt("childPosition");
-            // A null list, for example when the holder lost the entry, and an empty list both lead
-            // to the same "no questions" empty view.
-            if (beanList == null || beanList.isEmpty()) {
+            List<SectionTab> sectionTabs = collectSectionTabs(beanList);
+            // A null list, for example when the holder lost the entry, an empty list and a list
+            // without any usable section all lead to the same "no questions" empty view.
+            if (sectionTabs.isEmpty()) {
                 setLoadEmptyNoData("暂无考题", R.mipmap.icon_empty_bg);
                 setLoadEmptyViewVisiable(View.VISIBLE);
             } else {
                 setLoadEmptyViewVisiable(View.GONE);
-                setTabLayout(beanList, childPosition);
+                setTabLayout(sectionTabs, findStartTab(sectionTabs, childPosition));
             }
         }
     }
@@ -115,28 +131,25 @@
      * Builds the titles and pages in one pass, so the tab at index n always matches fragment n.
      * The holder entries must be saved before the child fragments read them in their own initView.
      */
-    private void setTabLayout(List<QuestionBankSubjecListDataBean.ExamCatalogListBean> catalogListBeans, int childPosition) {
+    private void setTabLayout(List<SectionTab> sectionTabs, int startTab) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        if (catalogListBeans == null || catalogListBeans.isEmpty()) {
-            return;
-        }
         // The base key includes the project id, so two projects' section fragments do not
         // overwrite each other's per-tab lists in the shared holder.
         String tagKey = getClass().getSimpleName() + secondProjectId;
-        for (int i = 0; i < catalogListBeans.size(); i++) {
-            QuestionBankSubjecListDataBean.ExamCatalogListBean catalogListBean = catalogListBeans.get(i);
-            // A null entry gets no tab. Later tabs then shift one place left of their list index,
-            // while their holder keys still use the list index i.
-            if (catalogListBean == null) continue;
+        for (SectionTab sectionTab : sectionTabs) {
+            QuestionBankSubjecListDataBean.ExamCatalogListBean catalogListBean = sectionTab.catalogListBean;
+            // The holder key uses the catalog index, so it does not depend on how many entries
+            // before this one were left without a tab.
+            int catalogIndex = sectionTab.catalogIndex;
             String name = catalogListBean.getName();
             int id = catalogListBean.getId();
 
             List<QuestionBankSubjecListDataBean.ExamCatalogListBean.ExamListBean> examList = catalogListBean.getExamList();
-            LogUtil.d(TAG, "下标..." + i + "二级名称...." + secondName + "...set view name " + name + " , id  " + id + "  examList " + examList.size());
+            LogUtil.d(TAG, "下标..." + catalogIndex + "二级名称...." + secondName + "...set view name " + name + " , id  " + id + "  examList " + examList.size());
             titles.add(name);
             //保存数据
-            String tag = MyStrUtils.getTag(i, tagKey);
+            String tag = MyStrUtils.getTag(catalogIndex, tagKey);
             WeakDataHolder.getInstance().saveData(tag, examList);
             QuestionBankSectionListFragment freeTrailSubjectFragment = QuestionBankSectionListFragment.newInstance(id + "", name, tag);
             fragments.add(freeTrailSubjectFragment);
@@ -145,11 +158,51 @@
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setViewPager(mViewPager);
-        LogUtil.d(TAG, mViewPager.getChildCount() + " mViewPager.setCurrentItem  childPosition " + childPosition);
-        // With 3 tabs the count is 3. A childPosition of 3 therefore fails this check and the
-        // pager stays on its first tab, while a childPosition of 2 opens the last tab.
-        if (childPosition < tabAdapter.getCount()) {
-            mViewPager.setCurrentItem(childPosition);
+        LogUtil.d(TAG, mViewPager.getChildCount() + " mViewPager.setCurrentItem  startTab " + startTab);
+        mViewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Picks the catalog entries that get a tab, in catalog order. A null entry and an entry whose
+     * exam list is null are left out, because there is nothing to save for their page. An entry
+     * with an empty exam list keeps its tab. The result is empty, never null, when none qualifies.
+     */
+    private List<SectionTab> collectSectionTabs(List<QuestionBankSubjecListDataBean.ExamCatalogListBean> catalogListBeans) {
+        List<SectionTab> sectionTabs = new ArrayList<>();
+        if (catalogListBeans == null) {
+            return sectionTabs;
+        }
+        for (int i = 0; i < catalogListBeans.size(); i++) {
+            QuestionBankSubjecListDataBean.ExamCatalogListBean catalogListBean = catalogListBeans.get(i);
+            if (catalogListBean == null || catalogListBean.getExamList() == null) continue;
+            sectionTabs.add(new SectionTab(i, catalogListBean));
+        }
+        return sectionTabs;
+    }
+
+    /**
+     * Translates a catalog index into a tab index: the first tab at or after childPosition, or the
+     * first tab of all when childPosition lies behind the last one.
+     */
+    private int findStartTab(List<SectionTab> sectionTabs, int childPosition) {
+        for (int tab = 0; tab < sectionTabs.size(); tab++) {
+            if (sectionTabs.get(tab).catalogIndex >= childPosition) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A catalog entry that gets a tab, together with its index in the full catalog list.
+     */
+    private static class SectionTab {
+        final int catalogIndex;
+        final QuestionBankSubjecListDataBean.ExamCatalogListBean catalogListBean;
+
+        SectionTab(int catalogIndex, QuestionBankSubjecListDataBean.ExamCatalogListBean catalogListBean) {
+            this.catalogIndex = catalogIndex;
+            this.catalogListBean = catalogListBean;
         }
     }
 }
